Notification layouts with room for one control, such as compact views, have no single play/pause action they can send. The receiver only understands separate play and pause actions, so such a layout would have to work out the player state and choose the action itself. Add a toggle action for the music and course players: it pauses when the player's saved state says it is playing, and otherwise starts playback. Starting playback should follow the same sleep-or-replay choice and record the same usage events as the existing play and pause buttons. The sound mix player keeps no saved playing state, so it should ignore the toggle.

Today the receiver routes on two things: the source extra picks one of three player branches, and inside each branch the action string picks play, pause or clear. Any other action inside a branch matches nothing and is ignored. The remove and record blocks further down compare the action against their own constants, so an unknown action passes through them too. A notification that wants one button that flips between play and pause has nothing to send. It would have to read the saved state itself and build either ACTION_PLAY or ACTION_PAUSE, which duplicates logic the receiver already owns.

The play decision for music is the most involved part of that logic. It reads IS_BGM_PLAYING with a default of true and sound_play_finished with a default of false. It requests SLEEP_PLAY unless playback was saved as stopped and the track also finished. In that case it requests NORMAL_PLAY and afterwards clears the finished flag. It then records "toolbar_play". The course branch makes the same choice from COURSE_IS_PLAYING and course_play_finished, but there the flag is cleared before the play request and nothing is recorded. A toggle has to reuse these choices exactly. Copying them into a second branch would let the two drift apart.

So I will move the bodies of music play, music pause and course play into small private static helpers. The existing ACTION_PLAY and ACTION_PAUSE branches will call them, and so will the new toggle branches. The music play helper keeps the order playBgm, then putBoolean, then the usage record. The course play helper keeps putBoolean before playCourse. The music pause helper keeps pauseBgm followed by the "toolbar_pause" record. The explanatory comments move with the code they describe. Course pause stays inline because it is a single call. I considered having the toggle re-dispatch by rewriting the action string and falling into the play or pause checks. That would bend a chain of else-ifs in a way that is hard to read, so plain helpers are simpler.

The toggle decides from the same saved flags: IS_BGM_PLAYING for music and COURSE_IS_PLAYING for course. The default is the one real judgement call. The play logic reads these flags with a default of true. For a toggle, a default of true would mean that on a fresh install the first press issues a pause to a player that is not running, and nothing visible happens. I will read the flag with a default of false, so an unknown state counts as stopped and the first toggle starts playback. Once the toggle has chosen to play, the helper reads the flag again with its own default of true. With the flag absent, that gives SLEEP_PLAY, the same thing a plain play press would do today.

Sound mix is the awkward case. Its play branch always requests SLEEP_PLAY and checks no saved flags, and nothing in the receiver reads a sound mix playing flag. Guessing at a preference key would be worse than doing nothing. The toggle is therefore ignored in that branch, like any other unknown action today. I will say so in the new constant's Javadoc and extend the existing sound mix comment.

Two examples. First, an intent with KEY_FROM_SERVICE set to VALUE_MUSIC_SERVICE, the toggle action, and IS_BGM_PLAYING saved as true. Today it does nothing at all. Afterwards it calls pauseBgm and records "toolbar_pause", exactly as the pause button does. Second, the same intent with IS_BGM_PLAYING false and sound_play_finished true. Today it also does nothing. Afterwards the toggle takes the play path. The helper sees the flag saved as stopped and the track finished, so it requests NORMAL_PLAY, resets sound_play_finished to false and records "toolbar_play". A second press made before the service updates IS_BGM_PLAYING would play again, this time with SLEEP_PLAY. That is how the play button behaves too.

Existing behaviour must not move. ACTION_PLAY and ACTION_PAUSE for music and course run the same calls, in the same order, with the same flag writes and usage records. Clear is untouched. The remove and record blocks are not touched, so a toggle intent cannot trigger a notification removal or a snooze. The notification service probably builds its remove and close intents with the existing actions, and those keep working as they do now. No stored key or existing action string changes. The new action string is simply another value under the same package prefix as its neighbours.

A few comments become false and need mending. The file header says the first block dispatches play, pause or clear; it should mention toggle. The KEY_FROM_SERVICE Javadoc says that an unrecognised source leaves play, pause and clear ignored; toggle belongs in that list. The sound mix comment will explain why toggle has no effect there.

Tests should pin down several things. For music, a toggle with IS_BGM_PLAYING true pauses and records "toolbar_pause". A toggle with the flag absent plays with SLEEP_PLAY and records "toolbar_play". A toggle with IS_BGM_PLAYING false and sound_play_finished true plays with NORMAL_PLAY and leaves sound_play_finished false afterwards. For course, the same cases apply with the course flags, and no usage event is recorded in any of them. For sound mix, a toggle issues no launcher call. A regression check should show that ACTION_PLAY with IS_BGM_PLAYING absent still gives SLEEP_PLAY and a single "toolbar_play" record.

The new public constant is the only thing callers will notice. Every intent built today keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button broadcasts into playback commands for three player kinds, and also
  * handles notification removal and push snooze requests. Each intent passes through three
- * independent blocks. The first dispatches play, pause or clear according to the source extra. The
+ * independent blocks. The first dispatches play, pause, toggle or clear according to the source
+ * extra. The
  * second handles removal and is keyed on the action alone. The third stores a delay deadline for
  * the record action. Play decisions read saved flags to choose between a sleep-style pick and a
  * replay of the stored track, and some paths record a usage event.
@@ -28,6 +29,13 @@
     public static final String ACTION_RECORD = "com.galmenia.sleep.soft.music.sounds.action_record";
 
     /**
+     * Single-button play/pause for the music and course players: pauses when the player's saved
+     * playing flag is set, otherwise plays exactly as ACTION_PLAY would. The sound mix player keeps
+     * no such flag, so it ignores this action.
+     */
+    public static final String ACTION_TOGGLE = "com.galmenia.sleep.soft.music.sounds.action_toggle";
+
+    /**
      * Extra naming which player's notification an ACTION_REMOVE intent should drop; an absent or
      * empty value means the music player.
      */
@@ -35,7 +43,7 @@
 
     /**
      * Extra naming the source player; it selects the dispatch block below, and any value other
-     * than the three VALUE_ constants leaves play, pause and clear ignored.
+     * than the three VALUE_ constants leaves play, pause, toggle and clear ignored.
      */
     public static final String KEY_FROM_SERVICE = "/K_FROM_SERVICE";
     public static final String VALUE_COURSE_SERVICE = "/V_COURSE_SERVICE";
@@ -62,23 +70,16 @@
             if (fromService.equals(VALUE_MUSIC_SERVICE)) {
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals(ACTION_PLAY)) {
-                        // IS_BGM_PLAYING defaults to true, so SLEEP_PLAY is chosen unless playback
-                        // was saved as stopped and the track also finished; for example
-                        // IS_BGM_PLAYING=false with sound_play_finished=true takes the else branch
-                        // and replays the stored current track.
-                        if (PreferenceStore.getInstance().getBoolean("IS_BGM_PLAYING", true)
-                                || !PreferenceStore.getInstance().getBoolean("sound_play_finished", false)) {
-                            MusicServiceLauncher.playBgm(context, "SLEEP_PLAY");
+                        playMusicFromToolbar(context);
+                    } else if (action.equals(ACTION_PAUSE)) {
+                        pauseMusicFromToolbar(context);
+                    } else if (action.equals(ACTION_TOGGLE)) {
+                        // A missing flag counts as stopped here, so the first toggle starts playback.
+                        if (PreferenceStore.getInstance().getBoolean("IS_BGM_PLAYING", false)) {
+                            pauseMusicFromToolbar(context);
                         } else {
-                            MusicServiceLauncher.playBgm(context, "NORMAL_PLAY");
-                            // Resets the finished flag after the replay request, so a later press
-                            // takes the sleep branch unless the flag is set again.
-                            PreferenceStore.getInstance().putBoolean("sound_play_finished", false);
+                            playMusicFromToolbar(context);
                         }
-                        bbase.usage().record("toolbar_play");
-                    } else if (action.equals(ACTION_PAUSE)) {
-                        MusicServiceLauncher.pauseBgm(context);
-                        bbase.usage().record("toolbar_pause");
                     } else if (action.equals(ACTION_CLEAR)) {
                         bbase.usage().record("toolbar_hide");
                     }
@@ -86,22 +87,23 @@
             } else if (fromService.equals(VALUE_COURSE_SERVICE)) {
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals(ACTION_PLAY)) {
-                        // Same choice as the music branch, but using the course flags.
-                        if (PreferenceStore.getInstance().getBoolean("COURSE_IS_PLAYING", true)
-                                || !PreferenceStore.getInstance().getBoolean("course_play_finished", false)) {
-                            MusicServiceLauncher.playCourse(context, "SLEEP_PLAY");
-                        } else {
-                            PreferenceStore.getInstance().putBoolean("course_play_finished", false);
-                            MusicServiceLauncher.playCourse(context, "NORMAL_PLAY");
-                        }
+                        playCourseFromToolbar(context);
                     } else if (action.equals(ACTION_PAUSE)) {
                         MusicServiceLauncher.pauseCourse(context);
+                    } else if (action.equals(ACTION_TOGGLE)) {
+                        // A missing flag counts as stopped here, so the first toggle starts playback.
+                        if (PreferenceStore.getInstance().getBoolean("COURSE_IS_PLAYING", false)) {
+                            MusicServiceLauncher.pauseCourse(context);
+                        } else {
+                            playCourseFromToolbar(context);
+                        }
                     } else if (action.equals(ACTION_CLEAR)) {
 
                     }
                 }
             } else if (fromService.equals(VALUE_SOUND_MIX_SERVICE)) {
-                // Sound mix play always requests SLEEP_PLAY; no saved flags are checked.
+                // Sound mix play always requests SLEEP_PLAY; no saved flags are checked, so
+                // ACTION_TOGGLE has no state to read and is ignored here.
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals(ACTION_PLAY)) {
                         MusicServiceLauncher.playSoundMix(context, "SLEEP_PLAY");
@@ -148,4 +150,37 @@
         }
 
     }
+
+    private static void playMusicFromToolbar(Context context) {
+        // IS_BGM_PLAYING defaults to true, so SLEEP_PLAY is chosen unless playback
+        // was saved as stopped and the track also finished; for example
+        // IS_BGM_PLAYING=false with sound_play_finished=true takes the else branch
+        // and replays the stored current track.
+        if (PreferenceStore.getInstance().getBoolean("IS_BGM_PLAYING", true)
+                || !PreferenceStore.getInstance().getBoolean("sound_play_finished", false)) {
+            MusicServiceLauncher.playBgm(context, "SLEEP_PLAY");
+        } else {
+            MusicServiceLauncher.playBgm(context, "NORMAL_PLAY");
+            // Resets the finished flag after the replay request, so a later press
+            // takes the sleep branch unless the flag is set again.
+            PreferenceStore.getInstance().putBoolean("sound_play_finished", false);
+        }
+        bbase.usage().record("toolbar_play");
+    }
+
+    private static void pauseMusicFromToolbar(Context context) {
+        MusicServiceLauncher.pauseBgm(context);
+        bbase.usage().record("toolbar_pause");
+    }
+
+    private static void playCourseFromToolbar(Context context) {
+        // Same choice as the music play, but using the course flags.
+        if (PreferenceStore.getInstance().getBoolean("COURSE_IS_PLAYING", true)
+                || !PreferenceStore.getInstance().getBoolean("course_play_finished", false)) {
+            MusicServiceLauncher.playCourse(context, "SLEEP_PLAY");
+        } else {
+            PreferenceStore.getInstance().putBoolean("course_play_finished", false);
+            MusicServiceLauncher.playCourse(context, "NORMAL_PLAY");
+        }
+    }
 }
